The browser screen only opens what is typed into its URL bar when the text is already a complete address. Something like android/hello or localhost:8080/status is passed on without a scheme, stray spaces included, and a blank field still hides the bar and tries to load nothing. People rarely type the scheme, so the bar should open such input as an http address and show the full address afterwards. Blank input should leave the screen alone. The field should be a one-line address field that also submits from the keyboard's go or enter key, and the keyboard should close once an address opens.

The go button is the only way to open a typed address here, and its handler is very literal. onClick sets bar to GONE and then calls manageUrl with url.getText().toString(), exactly as the text stands in the field. Nothing between the field and manageUrl looks at whether the text is a usable address, so every shortcut a person takes while typing goes straight through.

That matters in two ways. The header comment says every navigation goes through the "android" host check, and a host only exists for Uri once the text has a scheme or at least a leading double slash. The text is also probably handed to WebView's loadUrl in the ordinary case, and loadUrl expects a full URL; without a scheme the likely result is an error page.

Take android/hello. Today the bar disappears and manageUrl receives "android/hello". Uri.parse treats that as a relative path, so getHost() gives null and a check on the host cannot match. With the new behaviour manageUrl receives "http://android/hello", whose host is android and whose first path segment is hello, so the check sees what the person meant.

Now take localhost:8080/status with a space in front. Today the space goes along and the string reaches manageUrl as it was typed. Trimming alone is not enough, because the word before the colon looks just like a scheme. The new code recognises that the colon is followed by a port number and then a slash, and passes "http://localhost:8080/status".

My first idea is to ask Uri.parse(text).getScheme() whether a scheme is there. I don't trust it for this job: it is lenient and essentially splits at the first colon, so localhost would count as a scheme in the example above, and so would everything before a colon that only turns up in a query, as in localhost/log?t=10:30. A small pattern is stricter. It wants a letter, then letters, digits, plus, dot or minus, then a colon, and it refuses the match when one to five digits follow the colon and lead up to a slash, question mark, hash or the end of the text.

With that rule about:blank and file: addresses keep their form, as does anything starting with http:// or https://, in whatever letter case. A numeric address with a port begins with a digit, so it never matches and gets the prefix. The cost is a real ambiguity: tel: followed by up to five digits reads as a host and port. I accept that, since an address bar meets local servers far more often than short phone numbers, and I say so in the comment next to the pattern.

A leading double slash needs its own branch. Text such as //android/hello already carries a host and lacks only the scheme, so prefixing the full "http://" would leave four slashes and lose the host. In that case only "http:" goes in front. For the default itself I choose http over https because the bar then works for plain local servers, and public sites usually redirect by themselves. Anyone who wants https can type it, and it is respected. If the app's configuration blocks cleartext traffic, that default is worth checking on a device.

The completion belongs with the typed text and not inside manageUrl. Links followed in pages reach that method as well, according to the header comment, and those are probably absolute already. Rewriting them would be a change nobody asks for. Keeping the step in front of manageUrl also means the host check sees the completed form without having to know that completion exists.

Blank input is the other gap. Today an empty field hides the bar and passes an empty string on, so the person loses the bar and gets nothing for it. After trimming, an empty result simply returns early: the bar stays, the keyboard stays and no load starts. I don't want a message for it, because the empty field explains itself.

Submitting from the keyboard is part of the same job, since someone who has just typed an address has the keyboard in front of them. I set the field to a URI text type, which makes it a single line with an address-friendly layout, and ask for the go action. Both the button and the listener then call one shared method, so the two paths cannot drift apart.

The listener needs some care with a physical enter key. TextView reports that with IME_NULL and a KeyEvent, and it can report both the press and the release. If both submitted, one keystroke could open the address twice. So only ACTION_DOWN submits, while both events are consumed, and any other editor action returns false and keeps its normal handling. The soft keyboard's go action typically comes with a null event, so the key code is read only after a null test.

Consuming the go action means the framework does not put the keyboard away for us, and it would cover the page that is loading. I therefore hide it explicitly through InputMethodManager, while the bar is still visible. I also write the completed address back into the field and put the cursor at its end. When back brings the bar up again, the person sees the address that was really opened and can carry on from there. The order of hiding the bar first and calling manageUrl second stays as it is.

For callers nothing moves. GodModeActivity starts this screen with a plain Intent that names only the class, and no extra is needed or read for any of this. A full address that is typed without surrounding spaces reaches manageUrl character for character as today. For typed addresses the header comment speaks only of the go button, so it has to mention the keys, the completion and the blank case too.

A test should drive the field and look at its text afterwards, since that shows the completed address without any network. I would pin android/hello, //android/hello, localhost:8080/status with a leading space, localhost/log?t=10:30, and about:blank as the one that must not change. A field holding only spaces should leave the bar visible. Finally, a press and release of the enter key should submit once, and the go action should give the same outcome as the button.

@@ -1,7 +1,9 @@
 /*
- * Provides a minimal in-app browser. Tapping the go button hides the URL bar and loads the typed
- * address through manageUrl. Links followed inside pages are routed through the same method by the
- * WebViewClient, so every navigation goes through the "android" host check. The back key first
+ * Provides a minimal in-app browser. Tapping the go button, or pressing the go or enter key in the
+ * address field, completes the typed address, hides the URL bar and loads the address through
+ * manageUrl. A blank field opens nothing. Links followed inside pages are routed through the same
+ * method by the WebViewClient, so every navigation goes through the "android" host check. The back
+ * key first
  * brings back a hidden bar; when the bar is visible, it steps back through the WebView history and
  * then leaves the screen.
  */
@@ -10,19 +12,40 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.daltetra.elnorex.R;
 import com.elnorex.activities.ElnorexActivity;
 import com.elnorex.utils.ElnorexLogUtils;
 
-public class WebBrowserActivity extends ElnorexActivity implements View.OnClickListener {
+public class WebBrowserActivity extends ElnorexActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+
+	/**
+	 * Put in front of typed addresses that have no scheme of their own.
+	 */
+	private static final String DEFAULT_SCHEME = "http:";
+
+	/**
+	 * Matches a scheme at the start of a typed address. A colon followed by a port number, as in
+	 * "localhost:8080/status", does not end a scheme. Short numbers after "tel:" are therefore
+	 * read as a port too.
+	 */
+	private static final Pattern SCHEME = Pattern
+			.compile("[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d{1,5}([/?#]|$))");
 
 	/**
 	 * The URL bar's visibility decides what the back key does in onBackPressed.
@@ -38,6 +61,7 @@
 		setContentView(R.layout.activity_webbrowser);
 		findViews();
 		setListeners();
+		configUrlField();
 		configWebView();
 	}
 
@@ -50,13 +74,66 @@
 
 	private void setListeners() {
 		go.setOnClickListener(this);
+		url.setOnEditorActionListener(this);
+	}
+
+	private void configUrlField() {
+		// A single line with the keyboard layout for addresses and a go key.
+		url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		url.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
 	public void onClick(View view) {
+		openTypedAddress();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// The enter key can report its press and its release; only the press opens the address.
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			openTypedAddress();
+		}
+		return true;
+	}
+
+	private void openTypedAddress() {
+		final String address = completeAddress(url.getText().toString());
+		if (address.length() == 0) {
+			return;
+		}
+		// The field keeps the completed address, so the bar shows it when it comes back.
+		url.setText(address);
+		url.setSelection(url.length());
+		hideKeyboard();
 		// The bar is hidden before loading and shown again by the next back press.
 		bar.setVisibility(View.GONE);
-		manageUrl(url.getText().toString());
+		manageUrl(address);
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(url.getWindowToken(), 0);
+	}
+
+	/**
+	 * Trims the typed text and adds the default scheme when it has none. Blank text gives an empty
+	 * string. Example: "android/hello" becomes "http://android/hello".
+	 */
+	private String completeAddress(String typed) {
+		final String address = typed.trim();
+		if (address.length() == 0 || SCHEME.matcher(address).lookingAt()) {
+			return address;
+		}
+		if (address.startsWith("//")) {
+			return DEFAULT_SCHEME + address;
+		}
+		return DEFAULT_SCHEME + "//" + address;
 	}
 
 	private void manageUrl(String mUrl) {
